The ClickGUI module only offers an on/off switch for the soft UI click sound. Players who find the click too loud have to disable it entirely, and there is no middle ground. The module should offer a volume control for the click, shown only while click sounds are on, that other parts of the client can read. A volume of zero should count as muted, so existing checks stop playing the sound. Anyone who never touches the new control must hear exactly what they hear today.

Right now the only sound-related setting in the module is `clickSounds`, a `BooleanSetting` defaulting to true. The static `isClickSounds()` returns true only when an instance exists, the module itself is enabled, and that toggle is on. The menu screen checks `ModSettings.isClickSounds()` before playing its click. So the choice is binary: full-volume click or nothing. Every other cosmetic with a magnitude, such as GUI scale, background dim, vividness, brightness and HUD rounding, already gets a `SliderSetting`. The missing loudness control is the odd one out.

I want a `clickVolume` slider declared right after `clickSounds`. It would use the same shape as the other 0..1 sliders: default 1.0, range 0.0 to 1.0, step 0.05, like `vividness` and `brightness`. Settings are registered through `addSetting` in declaration order, which probably also decides their order in the menu. Placing it directly under the toggle keeps the two together. Its description goes in the constructor next to the others. Like the accent pickers, it gets a `setVisibleWhen` predicate, `clickSounds.getValue()`, so the slider only appears when the sound is actually on. I chain it off `setDescription` the same way `accentColor` and `accentColor2` do.

Callers need a way to read the value. I am adding a static `getClickVolume()` that returns 0 whenever `isClickSounds()` is false and the slider value otherwise. It clamps into 0..1 as a cheap guard in case a stored profile carries something out of range. Routing it through `isClickSounds()` makes the result directly usable as a multiplier. A caller can scale its sound by it without repeating the instance, enabled-state and toggle checks. With no instance it returns 0, which matches `isClickSounds()` being false in that case.

I also want zero volume to mean muted everywhere, not just for code that learns to read the volume. The menu currently only asks `isClickSounds()`, so I extend that condition with `instance.clickVolume.getFloatValue() > 0f`. With the slider at zero, the existing gate then stops the sound entirely, instead of playing a silent click or relying on the sound system to ignore a zero volume. The comparison is strict, so only exactly 0 mutes. The smallest reachable nonzero value, 0.05, still counts as on.

Another option was to replace the boolean with the slider alone and treat 0 as off. That would drop the `clickSounds` setting that saved profiles probably already contain. It would also change what a stored "Click Sounds: false" means. Keeping the toggle and adding the slider beside it leaves existing data meaningful. The new key is simply absent from older profiles and probably falls back to its declared default of 1.0. A dedicated setter in the style of `setClassicStyle` is not needed. The slider is edited in the menu like every other slider.

Consider a player with the module enabled and click sounds on who never moves the new slider. Today `isClickSounds()` returns true. Afterwards the volume is 1.0, which is greater than 0, so it still returns true and `getClickVolume()` gives 1.0. The menu behaves exactly as before.

Now the same player drags the slider to 0.5. `isClickSounds()` stays true and `getClickVolume()` returns 0.5. At 0.0, `isClickSounds()` becomes false, so the menu skips the click, and `getClickVolume()` returns 0. If the player turns the toggle off instead, the slider disappears from view and both getters report off or 0, whatever the slider holds.

The comment inside `isClickSounds()` currently says that this getter and the two below also require the module to be enabled. That is still true of `isCustomButtons()` and `isCustomMenuLogo()`. But `getClickVolume()` now depends on the enabled state too, through `isClickSounds()`. I am placing the new getter after `isCustomMenuLogo()`, not directly after `isClickSounds()`. Inserting it in between would break the "two below" phrasing. I reword the comment to mention the volume getter and the new zero-volume condition, so it stays accurate.

Actually scaling the played sound by `getClickVolume()` happens where the sound is played. The menu screen probably passes a fixed volume today and will adopt the new value there. This module's job is to own the setting and expose it consistently, which is all I am doing here. Nothing else in the module changes. The fallbacks, defaults and other getters keep their current values.

A test should pin down four things. First, the default slider value leaves `isClickSounds()` identical to the toggle alone. Second, a volume of 0 flips `isClickSounds()` to false and `getClickVolume()` to 0. Third, an intermediate value like 0.5 is returned unchanged while sounds are on. Fourth, `getClickVolume()` returns 0 when the module is disabled, when the toggle is off, and when no instance exists. It would also be worth checking that the slider's visibility predicate tracks the toggle.

@@ -38,6 +38,8 @@
     private final BooleanSetting tooltips = addSetting(new BooleanSetting("Tooltips", true));
     private final BooleanSetting showKeybinds = addSetting(new BooleanSetting("Show Keybinds", true));
     private final BooleanSetting clickSounds = addSetting(new BooleanSetting("Click Sounds", true));
+    /** Loudness (0 = silent) of the UI click sound. */
+    private final SliderSetting clickVolume = addSetting(new SliderSetting("Click Volume", 1.0, 0.0, 1.0, 0.05));
     /** Modern or Classic look of the menu. */
     private final ChoiceSetting uiStyle = addSetting(new ChoiceSetting("UI Style", "Modern", "Modern", "Classic"));
     /** Restyle the main-menu buttons. */
@@ -72,6 +74,9 @@
         tooltips.setDescription("Floating description box at your cursor");
         showKeybinds.setDescription("Show each module's bind as a chip on its row");
         clickSounds.setDescription("Soft UI click when you toggle or press something");
+        // The volume slider only shows while click sounds are on.
+        clickVolume.setDescription("How loud the UI click is (0 = silent)")
+                .setVisibleWhen(() -> clickSounds.getValue());
         customButtons.setDescription("Restyle the main-menu buttons to match the client");
         customMenuLogo.setDescription("Replace the title-screen logo with the client crest");
 
@@ -181,9 +186,10 @@
     }
 
     public static boolean isClickSounds() {
-        // This getter and the two below also require the module to be enabled. The other getters
-        // ignore the enabled state.
-        return instance != null && instance.isEnabled() && instance.clickSounds.getValue();
+        // This getter, the two below and getClickVolume also require the module to be enabled. The
+        // other getters ignore the enabled state. A click volume of 0 counts as muted.
+        return instance != null && instance.isEnabled() && instance.clickSounds.getValue()
+                && instance.clickVolume.getFloatValue() > 0f;
     }
 
     /** Whether to restyle the main-menu buttons (module enabled + sub-toggle). */
@@ -196,4 +202,15 @@
         return instance != null && instance.isEnabled() && instance.customMenuLogo.getValue();
     }
 
+    /**
+     * Volume multiplier for the UI click sound, 0..1. Reads as 0 whenever {@link #isClickSounds()}
+     * is false (no instance, module disabled, toggle off or volume 0), so callers can scale by it
+     * directly.
+     */
+    public static float getClickVolume() {
+        if (!isClickSounds()) return 0f;
+        float volume = instance.clickVolume.getFloatValue();
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
 }
